The night is currently stretched from the very first sleep slot after 20:00 to the very last one before noon. An evening doze on the sofa, followed by hours of being up, therefore drags the bedtime back to the doze. All those waking hours become awake time inside the night, and the doze's minutes are added to the sleep totals.

Sleep that is parted from the main sleep by a long waking spell should no longer count towards the night. Short wakings during the night should still belong to it. The reported night should then reflect when the user really went to bed.

Today `getSleepData` loads the slots of the window that starts at 20:00 the day before, asking for 16 hours. It then walks them once to record the index of the first slot and the last slot whose `type` is not 18. Everything between those two indices becomes the night. `beginDate` comes from the first of them, `endDate` from the last plus `SLOT_MINUTES`. Every sleep slot in the range adds to deep or light minutes, and every slot either extends the current item in the list or opens a new one. Nothing asks how long the awake stretches inside that range are. A single sleep slot at 20:10 is enough to anchor the night's start, however far it lies from the real sleep.

Here is a concrete case, assuming the rows come back in time order with one row per slot. Slots 0 to 2 (20:00 to 20:30) are still and worn, so they count as sleep. Slots 3 to 17 (20:30 to 23:00) have steps. Slots 18 to 65 (23:00 to 07:00) are sleep again. The present lines give first 0 and last 65, so the night begins 20:00 and ends 07:00. It holds 51 sleep slots, or 510 sleep minutes, split between deep and light, plus an awake item of 150 minutes in the evening. The user actually slept 480 minutes from 23:00.

I want sleep slots grouped into stretches. Two sleep slots belong to the same stretch when the awake slots between them last no longer than a threshold. I will expose that threshold as a public constant, `MAX_AWAKE_MINUTES`, beside `SLOT_MINUTES`, and set it to 60. An hour covers a bathroom trip or a restless spell, but not an evening spent up. The night is then the stretch with the most sleep slots. On a tie I keep the earlier stretch, because it closes first and nothing favours a later one. I put the grouping in a private helper, `mainBlock`, that returns the first and last index of the chosen stretch, or null when no slot is sleep. The body of `getSleepData` then only needs those two indices where it used to compute `first` and `last`. The loop that builds the items and the minute totals stays as it is, and only its range changes.

The helper is a single pass. It skips awake slots. At each sleep slot, if a stretch is open and the gap `i - last - 1` times `SLOT_MINUTES` exceeds `MAX_AWAKE_MINUTES`, it closes the open stretch. A closed stretch replaces the best one only when its sleep count is strictly greater. After the loop the open stretch gets the same comparison. Because the comparison is strict, the earlier stretch wins a tie, as intended. The first stretch always beats the starting best count of zero, so any window with a sleep slot yields a result. That keeps the "null when no slot is sleep" contract.

With the new lines the example changes as follows. At slot 18 the gap is 18 − 2 − 1 = 15 slots, which is 150 minutes, more than 60. The stretch from 0 to 2 closes with 3 sleep slots and becomes the best so far. The stretch from 18 to 65 ends with 48 sleep slots and replaces it. The night now begins 23:00 and ends 07:00, with 480 sleep minutes and no evening awake item. Now take a second input: sleep from 23:00 to 02:00, awake for exactly six slots (60 minutes), then sleep until 07:00. The gap equals the threshold and is not greater, so both parts stay one stretch. The result is the same as today, with a 60-minute awake item in the middle.

I considered simply trimming leading awake-separated sleep, that is, moving `first` forward past any long gap. That only handles the evening nap. It does nothing for a doze late in the morning after getting up, which the 12:00 end of the window also catches. Choosing the biggest stretch handles both ends with one rule. I also considered making the threshold a parameter of `getSleepData`. The one known caller, the band core code, passes only the user and the date, and would then need its own default. A named constant keeps that call compiling unchanged and still documents the value.

One limit remains. The gap is measured in row indices, so it assumes the stored data has one row per ten-minute slot with no holes. That is probably what `selectData` returns, since the item dates are already built by adding `SLOT_MINUTES` to each row. If rows could be missing, a gap would be understated and two stretches might merge. Still, that behaves no worse than today, where every gap merges.

The javadoc of `getSleepData` describes the night as the range between the first and last sleep slot. That is no longer true, so it must say that the night is the largest stretch and that outlying sleep is left out. A test should pin down several cases. The evening-nap input above must give 23:00 to 07:00 and 480 minutes. A gap of exactly 60 minutes must stay bridged, and 70 minutes must split. Two equal stretches must give the earlier one. A window with no sleep slot must still give null. An unbroken night must produce the same `Sleep` as before.

@@ -19,10 +19,18 @@
     public static final int SLOT_MINUTES = 10;
 
     /**
+     * The longest awake spell, in minutes, that still joins two sleep slots into one stretch.
+     * Sleep parted from the night by a longer spell, such as an evening nap, is left out.
+     */
+    public static final int MAX_AWAKE_MINUTES = 60;
+
+    /**
      * The night is read from the slots between 20:00 the day before and 12:00. A slot worn (with
-     * a heart rate) and without steps is sleep: deep with no active minute, light with some; a
-     * slot with steps, or not worn, between the first and the last sleep slot is awake. Null when
-     * no slot is sleep.
+     * a heart rate) and without steps is sleep: deep with no active minute, light with some. Sleep
+     * slots parted by no more than MAX_AWAKE_MINUTES of other slots make one stretch, and the night
+     * is the stretch with the most sleep, the earlier one on a tie; sleep outside it is left out.
+     * A slot with steps, or not worn, between the first and the last sleep slot of the night is
+     * awake. Null when no slot is sleep.
      */
     public static Sleep getSleepData(String userId, int year, int month, int day) {
         DBTools db = DBTools.getInstance();
@@ -30,17 +38,12 @@
             return null;
         }
         List<HealthSport> rows = db.selectData(userId, year, month, day - 1, 20, 16);
-        int first = -1;
-        int last = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (type(rows.get(i)) != 18) {
-                last = i;
-                first = first == -1 ? i : first;
-            }
-        }
-        if (first == -1) {
+        int[] block = mainBlock(rows);
+        if (block == null) {
             return null;
         }
+        int first = block[0];
+        int last = block[1];
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
         Sleep sleep = new Sleep();
         sleep.setYear(year);
@@ -75,6 +78,39 @@
         return slot.getActiveTime() == 0 ? 20 : 19;
     }
 
+    /**
+     * The first and the last index of the stretch of sleep slots with the most sleep, where the
+     * awake slots between two sleep slots of a stretch last no longer than MAX_AWAKE_MINUTES.
+     * The earlier stretch wins a tie. Null when no slot is sleep.
+     */
+    private static int[] mainBlock(List<HealthSport> rows) {
+        int[] best = null;
+        int bestSleep = 0;
+        int first = -1;
+        int last = -1;
+        int sleepSlots = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (type(rows.get(i)) == 18) {
+                continue;
+            }
+            if (first != -1 && (i - last - 1) * SLOT_MINUTES > MAX_AWAKE_MINUTES) {
+                if (sleepSlots > bestSleep) {
+                    best = new int[] {first, last};
+                    bestSleep = sleepSlots;
+                }
+                first = -1;
+                sleepSlots = 0;
+            }
+            first = first == -1 ? i : first;
+            last = i;
+            sleepSlots++;
+        }
+        if (first != -1 && sleepSlots > bestSleep) {
+            best = new int[] {first, last};
+        }
+        return best;
+    }
+
     private static String end(SimpleDateFormat format, String start, int minutes) {
         try {
             Calendar c = Calendar.getInstance();
